When the current user changes and the preference store is rebuilt, listeners registered with the helper stay registered but hear nothing about the switch. Any screen or model that caches values such as "system" or "vibrate" keeps showing the previous user's settings until some later write happens to touch the same key. A switch of user should reach listeners like any other preference change: every key whose value differs between the old user's store and the new one should be reported once. Keys that hold the same value in both stores should not be reported. Rebuilding for the same user should report nothing.

Today `build` opens the store named by `generateName()` for the current user. It registers `mInnerListener` on that store and, if the previous store was a different object, unregisters the inner listener from it. The registered listeners in `mListeners` are kept. From then on they only hear about writes to the new store. The switch itself is silent. After a login, logout or account change, a caller holding values read from the old store has no signal that those values no longer apply.

The cause is simple. The only path into `onSharedPreferenceChanged`, and from it to `mListeners`, is the store's own change callback. A store reports writes, not the fact that a different store has taken its place. The helper is the only object that knows both stores at the moment of the switch, so the helper has to report it.

I want the switch to look like a batch of ordinary changes. Listeners already have the right shape for that: they take a store and a key, and they probably read the key back from the store they were handed. If the helper calls `onSharedPreferenceChanged(newDB, key)` for each key that differs, existing listeners need no changes. They read the new user's value, or their own default when the new store lacks the key. A separate "user switched" callback would force every listener to learn a new interface and re-read everything. The listener type belongs to the platform, so the helper cannot extend it anyway.

Which keys count? I take both snapshots with `getAll()`. A key is reported if it is in the old snapshot but missing from the new one, or present in both with unequal values, or present only in the new one. Keys with equal values in both stores are left out. That way a listener does not redo work for a setting the two users happen to share. I walk the old snapshot first and then only the keys of the new snapshot that the old one lacks. Each key therefore appears exactly once without needing a set. I collect the keys into a list in a small static helper so the logic can be checked on plain maps.

For equality I use the value's own `equals`, wrapped in a null-safe helper. I do not rely on `java.util.Objects`, which is newer than some Android levels this code may still target. String sets compare by content through `Set.equals`, which is what I want. Values of different boxed types never match, so an int and a long holding the same number are reported as a change. That is the honest answer: a listener reading it with `getInt` would behave differently. Stored values should never be null, but the helper copes if one is.

The report belongs inside the existing `oldDB != null && oldDB != mDB` branch, right after the old store is unregistered. That condition already covers the cases I need. On the very first build, `oldDB` is null, so there is no previous state anyone could have read from and nothing is reported. When rebuilding for the same user, the store is the same object, and the condition is false. The comment there says the same store keeps its listener; I extend it to say no switch is reported either. If `mListeners` is null or empty, I return before calling `getAll()` on both stores, because those snapshots copy the whole map and are wasted when nobody listens.

An example with listeners registered: the old store "42@store" holds system=true and vibrate=false, and the new store "43@store" holds system=true and sound=false. Under the present code, rebuilding for user 43 calls no listener at all. Under the new code, the old snapshot yields vibrate, because it is missing from the new store. The new snapshot then yields sound, because it is missing from the old one. system is skipped because both values are true. The listeners get two calls with the new store, vibrate first and then sound. A listener calling getBoolean("vibrate", false) on it gets its default, false.

A second example: both stores hold first=1, but the old one as an Integer and the new one as a Long. The values are unequal, so first is reported once. Under the present code nothing is reported.

There are a few edge effects. The inner listener is registered on the new store before the switch is reported. A write to the new store from another thread during that short window can therefore reach listeners twice: once from the store's callback and once from the switch report. That is harmless, since a change listener must already tolerate repeated notifications. The switch report runs on whichever thread calls `rebuild`. The platform's own callbacks probably arrive on the main thread. Callers of `rebuild`, such as the one in the social context, probably run on the main thread too, but that still has to be checked. Dispatch goes through `onSharedPreferenceChanged`, so it iterates a copy of the listener list under its lock, and a listener may unregister itself during the report just as it can during a normal change.

Nothing callers use today changes shape. `getInstance`, `getDB`, `rebuild` and the register and unregister methods keep their signatures. Reads and writes through the base provider are untouched. Callers that use the helper only for get and put calls never register listeners, so for them the switch costs nothing beyond the early return. The file header, the `build` comment, and the javadoc of `onSharedPreferenceChanged`, `rebuild` and the register method all need a sentence about the new behaviour. Otherwise they would describe change notifications as coming only from store writes.

I need two new imports, `java.util.List` and `java.util.Map`, for the snapshot types and the key list. `getAll()` returns `Map<String, ?>`, which my helper takes directly.

A test should register a counting listener, switch between two user ids whose stores hold a known mix of equal, differing, old-only and new-only keys, and check the following. Exactly the differing keys arrive, each once, with the new store as the argument. A rebuild for the same user delivers nothing. The first build with no earlier store delivers nothing. A unit test of the key collection on plain maps can also check the Integer-versus-Long case and the old-keys-first order.

@@ -2,7 +2,10 @@
  * Keeps a per-user SharedPreferences store as a lazy singleton, named from the current user id,
  * and fans preference changes out to registered listeners. rebuild opens the store for whoever is
  * the current user, moves the inner listener from the old store to the new one, and keeps the
- * registered listeners. mDB is set only in build, which runs only through rebuild.
+ * registered listeners. When the store really changes, the registered listeners are told about
+ * every key whose value differs between the old store and the new one, so code that caches
+ * values sees the switch of user like any other change. mDB is set only in build, which runs only
+ * through rebuild.
  */
 package com.torletor.utils;
 
@@ -11,6 +14,8 @@
 import com.torletor.SocialContext;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SPHelper extends AbstractSPProvider {
 
@@ -41,10 +46,63 @@
         mDB.registerOnSharedPreferenceChangeListener(mInnerListener);
         // The old store is unregistered only after the new one is registered and only if it
         // differs. Rebuilding for the same user returns the same store, and that store then keeps
-        // its listener.
+        // its listener and no switch is reported.
         if (oldDB != null && oldDB != mDB) {
             oldDB.unregisterOnSharedPreferenceChangeListener(mInnerListener);
+            notifyStoreSwitched(oldDB, mDB);
         }
+    }
+
+    /**
+     * Reports a switch from one user's store to another as ordinary preference changes. Every
+     * key that was in only one of the stores, or that holds unequal values in them, is passed to
+     * the registered listeners together with the new store, so a listener that reads the key
+     * back gets the new user's value, or its own default when the new store lacks the key.
+     *
+     * @param oldDB store that was in use before the switch
+     * @param newDB store that is in use now
+     */
+    private void notifyStoreSwitched(SharedPreferences oldDB, SharedPreferences newDB) {
+        ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>
+                listeners = mListeners;
+        if (listeners == null || listeners.size() == 0) {
+            return;
+        }
+        List<String> changedKeys = collectChangedKeys(oldDB.getAll(), newDB.getAll());
+        for (String key : changedKeys) {
+            onSharedPreferenceChanged(newDB, key);
+        }
+    }
+
+    /**
+     * Lists the keys whose values differ between two snapshots, keys of the old snapshot first.
+     * Each key appears once.
+     */
+    private static List<String> collectChangedKeys(Map<String, ?> before, Map<String, ?> after) {
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : before.entrySet()) {
+            String key = entry.getKey();
+            if (!after.containsKey(key) || !valuesEqual(entry.getValue(), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Compares two stored values. Values of different types never match, so an int and a long
+     * holding the same number count as a change.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public static SPHelper getInstance() {
@@ -70,7 +128,8 @@
     }
 
     /**
-     * Method is called when a shared preference is changed, added, or removed.
+     * Method is called when a shared preference is changed, added, or removed, and once for each
+     * differing key when rebuild switches to another user's store.
      *
      * @param sharedPreferences present Instance
      * @param key               What was updated
@@ -89,12 +148,18 @@
         }
     }
 
+    /**
+     * Opens the store of the current user. If that is a different store from before, the
+     * registered listeners are called once for each key whose value differs between the two,
+     * with the new store as argument.
+     */
     public void rebuild() {
         build();
     }
 
     /**
-     * Registers a listener for changes in preferences.
+     * Registers a listener for changes in preferences, including the changes that a switch to
+     * another user's store brings.
      */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences
                                                                  .OnSharedPreferenceChangeListener
